Callers can get a decoded frame from AvcJniWapper only as little-endian PCM bytes, although the CELT, avo, avm and opus decoders all produce 16-bit samples first. Code that works on amplitudes, such as a level meter or a waveform, has to join the byte pairs back into shorts and must know the byte order to do so. Let callers ask for a frame's samples directly as a ShortArray, for every decoder kind, with null when there is nothing to return. The byte results that existing callers receive must stay exactly the same.

Every decoding branch of decode follows the same pattern. It asks its decoder for output, checks that the output is neither null nor empty, and then packs it into a ByteArray before returning it. For celtapi, celtapi2, avo and avm, the packing is the same handful of ByteBuffer lines repeated in each branch. For opus, the first array of the output goes through ShortByteConverter.bytesFromShorts. The samples therefore exist as shorts inside the method for every kind, but only bytes ever leave it.

That is fine for writing PCM to a file or a stream, but it is a detour for anything that looks at amplitudes. Such code has to allocate a second array, pair up the bytes and hard-code the little-endian order that this class chose. The wrapper already holds the right representation at the right moment, so it is the natural place to offer it.

I could write a method that calls decode and converts the bytes back to shorts. That would be a small addition, but it would do the conversion twice per frame. It would also rely on bytesFromShorts using the same byte order as the ByteBuffer code, which is probably true but is not something I need to depend on. Returning the samples before any packing avoids both problems.

Copying the whole when block into a second method that returns shorts is no better, because it would double the handle checks and the readLen handling for every kind. Instead I keep one when block in a private decodeFrame, which takes a convert function from ShortArray to the wanted result. Each branch still selects its decoder and rejects empty output, and then it calls convert. decode passes a function that packs bytes, and the new decodeToShorts passes one that returns samples. The four repeated packing blocks collapse into a single toPcmBytes.

The conversion has to run while the lock is held. Today the packing happens inside synchronized(this), and I want to preserve that, because a decoder might reuse its output array between calls. If the conversion moved outside the lock, another thread sharing the cached wrapper could overwrite the samples halfway through. Calling convert from within decodeFrame's synchronized block keeps the current guarantee without a second lock.

The same concern decides what decodeToShorts hands out. decode has always returned an array that it builds itself or gets from the converter, never the decoder's own output. If decodeToShorts returned the decoder's array directly, a caller that keeps a frame for later could find it changed by the next decode, should the decoder reuse its buffer. I have not established whether any of these decoders does that, so the method returns copyOf(). The cost is one short array per frame, which is no more than the byte path already allocates.

The opus branch needs some care because it differs from the others in two ways. It uses bytesFromShorts rather than the ByteBuffer code, and it wraps the conversion in a try that prints the exception and yields null. I leave the try where it is, around convert(out[0]), so a failure is handled as it is now. In toPcmBytes, the opus kind still goes to bytesFromShorts, which means its byte output comes from the same call as before. Merging it with the ByteBuffer path would be tidier, but it would rest on an assumption about the converter that this feature does not require.

Empty output also needs a decision. In the CELT, avo and avm branches, the isNotEmpty check stays ahead of convert, so an empty result is still null for both methods. For opus, that check covers the outer output only, so the first array could in principle be empty, and decode hands it to bytesFromShorts today. I keep that for bytes, whatever the converter returns for it. decodeToShorts turns an empty array into null, so its callers have one rule for every kind: a non-null result always contains samples.

Take a celtapi frame for which the decoder returns the two samples 0x1234 and -2. Under the present lines, decode returns four bytes, 0x34, 0x12, 0xFE and 0xFF, and a caller that wants amplitudes has to rebuild 4660 and -2 from them. Afterwards decode returns the same four bytes, because toPcmBytes performs the same ByteBuffer steps, while decodeToShorts returns a ShortArray holding 4660 and -2. With 160 samples, the results are 320 bytes and 160 shorts respectively. If decoderHandle is still -1, both methods return null before the CELT decoder is touched.

Existing callers should notice nothing. Several of them call decode or avcDecodeToPcm with a buffer alone, and others pass a length as well, so the signature of decode, including its default for readLen, has to remain as it is. decodeToShorts takes the same two parameters with the same default, so switching from one to the other means changing only the name and the result type.

One trap deserves a line of documentation. Both methods run the same decoder on the same wrapper, and speech decoders of this sort usually carry state from frame to frame. A caller that wants both bytes and samples should therefore not pass one frame to both methods, because the decoder would process it twice. The comment on decodeToShorts says so. The introductory comment at the top also needs to change, since it speaks only of PCM bytes.

A test should feed the same frame sequence to two fresh decoders of one kind, one through decode and one through decodeToShorts, and compare each sample with its little-endian byte pair. It should also pin down that a readLen shorter than the buffer is honoured in both forms, and that a samples array keeps its contents after the next frame is decoded. Since getWrapper caches instances and the decoders are probably native, such a test most likely has to run on a device, with a separate process for each form.

@@ -1,6 +1,7 @@
 /*
- * Wraps several decoders behind one decode call that turns a compressed frame into little-endian
- * 16-bit PCM bytes. Instances come only from the companion's getWrapper, which keeps one cached
+ * Wraps several decoders behind one class that turns a compressed frame into 16-bit PCM, either as
+ * little-endian bytes or as a ShortArray of samples.
+ * Instances come only from the companion's getWrapper, which keeps one cached
  * instance per decoder kind and creates it on first request; the airohadecoder and celtapi_160
  * kinds are served by the celtapi and celtapi2 instances. The constructor creates only the decoder
  * object that matches its kind, and for the two CELT kinds it also obtains a decoder handle
@@ -55,7 +56,37 @@
      * Decodes one frame of at most readLen bytes into PCM bytes, or returns null when the decoder
      * is absent or gives empty output.
      */
-    fun decode(buff: ByteArray, readLen:Int = buff.size): ByteArray? {
+    fun decode(buff: ByteArray, readLen:Int = buff.size): ByteArray? =
+        decodeFrame(buff, readLen) { toPcmBytes(it) }
+
+    /**
+     * Decodes one frame of at most readLen bytes into 16-bit samples, or returns null when the
+     * decoder is absent or gives no samples. The array is a copy that the caller may keep.
+     * It runs the same decoder as decode, so pass each frame to only one of the two.
+     */
+    fun decodeToShorts(buff: ByteArray, readLen: Int = buff.size): ShortArray? =
+        decodeFrame(buff, readLen) { if (it.isEmpty()) null else it.copyOf() }
+
+    /** Packs samples into little-endian bytes; opus keeps its own converter. */
+    private fun toPcmBytes(samples: ShortArray): ByteArray? {
+        if (type == JNIWapperType.opus) return ShortByteConverter.bytesFromShorts(samples)
+        // Each decoded short becomes two little-endian bytes, so 160 samples give
+        // 320 bytes and 0x1234 is stored as 0x34 then 0x12.
+        val retBuff = ByteArray(samples.size * 2)
+        val byteBuffer = ByteBuffer.wrap(retBuff).order(ByteOrder.LITTLE_ENDIAN)
+        byteBuffer.asShortBuffer().put(samples, 0, samples.size)
+        return retBuff
+    }
+
+    /**
+     * Runs the decoder of this kind on one frame and passes its samples to convert. convert is
+     * called under the lock, because the array belongs to the decoder and may be reused by it.
+     */
+    private fun <T : Any> decodeFrame(
+        buff: ByteArray,
+        readLen: Int,
+        convert: (ShortArray) -> T?
+    ): T? {
         synchronized(this) {
             return when (type) {
                 JNIWapperType.celtapi -> {
@@ -63,52 +94,22 @@
                     // The last argument is the same value that initDecoder passed to
                     // celtDecodeInit: 1 here, and 2 for celtapi2.
                     var out = celtApi?.celtDecodeProc(buff, readLen, decoderHandle, 1)
-                    if (out != null && out.isNotEmpty()) {
-                        // Each decoded short becomes two little-endian bytes, so 160 samples give
-                        // 320 bytes and 0x1234 is stored as 0x34 then 0x12.
-                        val retBuff = ByteArray(out.size * 2)
-                        val byteBuffer = ByteBuffer.wrap(retBuff).order(ByteOrder.LITTLE_ENDIAN)
-                        byteBuffer.asShortBuffer().put(out, 0, out.size)
-                        retBuff
-                    } else {
-                        return null
-                    }
+                    if (out != null && out.isNotEmpty()) convert(out) else null
                 }
                 JNIWapperType.celtapi2 -> {
                     if (decoderHandle <= -1) return null
                     var out = celtApi2?.celtDecodeProc(buff, readLen, decoderHandle, 2)
-                    if (out != null && out.isNotEmpty()) {
-                        val retBuff = ByteArray(out.size * 2)
-                        val byteBuffer = ByteBuffer.wrap(retBuff).order(ByteOrder.LITTLE_ENDIAN)
-                        byteBuffer.asShortBuffer().put(out, 0, out.size)
-                        retBuff
-                    } else {
-                        return null
-                    }
+                    if (out != null && out.isNotEmpty()) convert(out) else null
                 }
                 JNIWapperType.avo -> {
                     // These decoders take no length, so a short read is copied down to readLen
                     // bytes, while a full buffer is passed as is.
                     var out = avoDecoder?.a(if (readLen < buff.size) buff.copyOf(readLen) else buff)
-                    if (out != null && out.isNotEmpty()) {
-                        val retBuff = ByteArray(out.size * 2)
-                        val byteBuffer = ByteBuffer.wrap(retBuff).order(ByteOrder.LITTLE_ENDIAN)
-                        byteBuffer.asShortBuffer().put(out, 0, out.size)
-                        retBuff
-                    } else {
-                        return null
-                    }
+                    if (out != null && out.isNotEmpty()) convert(out) else null
                 }
                 JNIWapperType.avm -> {
                     var out = avmDecoder?.a(if (readLen < buff.size) buff.copyOf(readLen) else buff)
-                    if (out != null && out.isNotEmpty()) {
-                        val retBuff = ByteArray(out.size * 2)
-                        val byteBuffer = ByteBuffer.wrap(retBuff).order(ByteOrder.LITTLE_ENDIAN)
-                        byteBuffer.asShortBuffer().put(out, 0, out.size)
-                        retBuff
-                    } else {
-                        return null
-                    }
+                    if (out != null && out.isNotEmpty()) convert(out) else null
                 }
                 JNIWapperType.opus -> {
                     // Only the first array of the decoder's output is converted; a conversion
@@ -116,7 +117,7 @@
                     var out = opusDecoder?.decode(if (readLen < buff.size) buff.copyOf(readLen) else buff)
                     return if (out != null && out.isNotEmpty()){
                         try {
-                            ShortByteConverter.bytesFromShorts(out[0]) }catch (e:Exception) {
+                            convert(out[0]) }catch (e:Exception) {
                             e.printStackTrace()
                             null
                         }
